On the email step of sign-in, the address can only be submitted by tapping the Next button, although the user's fingers are already on the keyboard. The on-screen keyboard's action key should submit the typed address exactly as the Next button does, including its analytics event. With a blank field, or while the field is disabled, pressing it should do nothing, so no pointless check is started.

Today the only thing wired to submission in `setupClickListeners` is the click listener on `fragmentEmailNext`. It calls `AnalyticsTracker.listener.onRestart()` and then `onNextClick()`, which reads `emailText` and clears the title. The email field gets no editor action handling there, so the keyboard's action key falls back to whatever the platform does for the field, such as moving focus. Someone who has just typed an address has to reach for the button.

I want both routes to behave identically, and the analytics call is the part that could drift, because it sits in the click lambda rather than in `onNextClick`. Moving it to the top of `onNextClick` keeps it ahead of the null check, so a button click still reports the same event in the same order, and the keyboard route gets it for free. Calling `performClick()` on the button instead would look shorter, but that method runs the listener even on a disabled view, so it would not respect the button's state.

That matters because the comment in `onNextClick` already warns that an empty text would still be sent to `checkEmail`, and that only the state of Next prevents it. The keyboard bypasses the button, so the listener needs its own blank check, and that comment has to mention the second route. I also require the field to be enabled, since it is probably disabled while a check is running, and a second submission then makes no sense. In both rejected cases I still return true. Otherwise the platform would handle the Next action itself and move focus away from the field. For an accepted address I close the suggestion popup first, so that it does not cover the result message.

The key also has to be requested explicitly, because the action configured in the layout still has to be checked. I replace only the bits under `IME_MASK_ACTION` and keep the rest, so a field with `IME_FLAG_NO_EXTRACT_UI` ends up with that flag plus `IME_ACTION_NEXT`. Overwriting `imeOptions` entirely would silently drop such flags. Any other action id returns false and keeps its default handling. This includes the `IME_NULL` that a physical Enter key sends, which I leave out of scope.

Take "user@example.com" in an enabled field. Pressing the keyboard's Next key starts no check under the present code; with the listener in place it reports `onRestart()` and runs `onNextClick()` once. With three spaces in the field, the key is consumed, nothing is reported and focus stays where it is. A test should pin down both inputs, the disabled field, and that a button click still reports `onRestart()` exactly once, since that call changes its place.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -381,10 +382,8 @@
 
     private fun setupClickListeners() {
         with(binding) {
-            fragmentEmailNext.setOnClickListener {
-                AnalyticsTracker.listener.onRestart()
-                onNextClick()
-            }
+            fragmentEmailNext.setOnClickListener { onNextClick() }
+            setupKeyboardSubmit()
             // The back control is shown only when the arguments allow it, and it finishes the
             // whole activity.
             if (args.isBackLoginEnabled) {
@@ -400,9 +399,33 @@
         requireActivity().finish()
     }
 
+    /**
+     * Makes the on-screen keyboard's action key submit the address the same way as the Next
+     * button. The key bypasses the button's state, so blank text is rejected here.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.fragmentEmailEmail.apply {
+            // Only the action bits are replaced, so any flags already set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return@setOnEditorActionListener false
+                }
+                if (isEnabled && !emailText.isNullOrBlank()) {
+                    dismissDropDown()
+                    onNextClick()
+                }
+                // Consumed even when nothing is submitted, otherwise focus would leave the field.
+                true
+            }
+        }
+    }
+
     private fun onNextClick() {
+        AnalyticsTracker.listener.onRestart()
         // A null text does nothing. An empty text would still be sent to checkEmail, though Next
-        // is disabled or hidden for blank input.
+        // is disabled or hidden for blank input and the keyboard action ignores it.
         val email = emailText ?: return
         // Clears the previous result message before the new check.
         binding.titleText.setText(null)
